The login form can only be sent by tapping the login button. The keyboard's action key does not submit it, and neither does Enter on a hardware keyboard, so users must leave the keyboard after typing their password. Blank fields are also sent as a login request.

From the user name, the key should lead to the password, and from the password it should log in exactly as the button does. Either way, an empty field should be marked with a message and focused, with no request made. Submitting again while a login is under way should do nothing.

The form has one manual route to a login request, the btn_login case in onViewClick. It hides the soft keyboard and passes the text of usernameInput and passwordInput straight to presenter.login. Around the click registrations in initListener, nothing ties the two inputs to that route, so a user who has just typed a password has to leave the keyboard and find the button.

The second gap sits in the same case: the values are not looked at before they go out. With "anna" as the user name and nothing in the password field, a tap calls presenter.login("anna", ""). The presenter or the server probably refuses that, but the user waits for an answer the form already knows, and the reply cannot point at the field that is empty.

The two belong together. Once the keyboard can submit, an accidental submission gets much easier, because the action key is under the thumb while the form is half filled. So I want one method, submitForm, that holds the rules for sending, with the button and the keyboard both calling it. Copying the two lines from the click case into a keyboard listener would be shorter, but the routes could then drift apart.

On Android the hook for this is OnEditorActionListener together with the input's IME options. The user name gets IME_ACTION_NEXT and the password gets IME_ACTION_GO, so the key also shows what it is about to do. I set these in code beside the listener, since the listener compares against the same action and the two must agree. Only the bits under IME_MASK_ACTION are replaced, so other flags the layout may carry stay in force.

The listener is called in two different ways. A press on the on-screen action key arrives with a null KeyEvent and the action in actionId. Enter on a hardware keyboard arrives with a real KeyEvent and an unspecified action, first for the key going down and then for its release. A listener that only compares actionId misses hardware Enter, and one that ignores the event's phase acts twice on it.

For hardware Enter I act on the release, not on the press. If the press moved focus from the user name to the password, the release would land on the password field, which never saw the press, and the platform's default for a single-line field is then to push focus on to the next view. Consuming the press and acting on the release keeps the pair on one field. It also means a held key, which repeats only the press, submits once.

Take "anna" and "pass1" with the cursor in the password field. Today the keyboard's key has no link to the login request. Afterwards the on-screen key delivers IME_ACTION_GO with a null event, the action matches, and submitForm hides the keyboard and calls presenter.login("anna", "pass1"), the same call the button makes. With hardware Enter, the press is consumed without effect and the release leads to that same call.

For the blank case, "anna" with an empty password now ends inside submitForm. checkFilled puts a message on passwordInput through setError, the password takes focus, and neither hideSoftInput nor presenter.login runs. Leaving the keyboard alone there is deliberate, because the user has to type next. If both fields are empty, both are marked and the user name takes focus, as it is the first one to fill in.

I prefer setError over a toast. A toast is how showError reports replies, but it disappears and does not say which field is meant. The platform also clears an input's error once the user types into it, and checkFilled sets it to null on the next submission if the field has been filled some other way, such as by a paste. No text watcher is needed.

Blank here means empty, as TextUtils.isEmpty defines it. I do not trim either value. A password may legitimately contain spaces, and deciding that a user name of spaces is invalid is a matter for whoever answers the request. Non-empty values therefore reach the presenter exactly as typed, as they do now.

Repeated submission needs its own guard. The loading dialog probably covers the button while a request runs, but I would not rely on it to hold back key presses too. A loginRunning flag follows the dialog: showLoading sets it, hideLoading clears it, and submitForm returns at once while it is set. Because the flag is driven by the view callbacks and not by submitForm, it should also cover a login started elsewhere in the screen, provided the presenter reports loading for it.

The risk of such a flag is that it sticks and locks the user out. I expect the presenter to call hideLoading after every request, though that still has to be checked. To be safe, showError clears the flag as well, since an error means the attempt is over. The handling of the codes in showError is untouched. One visible consequence is that if the dialog can be dismissed early, tapping the button again does nothing until the request has ended.

The rest of the program should not notice. The home fragments open this screen with a plain intent, and nothing about starting it changes. Hiding the keyboard before a request still happens for every submission that is sent, so the form slides back down as it does after a tap today. What remains to be checked is the layout: if an input turned out to be multi-line, the on-screen keyboard would show a newline key in place of the action key.

Tests should pin down the routes and the refusals. IME_ACTION_NEXT on the user name focuses the password without a request. IME_ACTION_GO with both fields filled makes exactly one presenter.login call with the typed values, and so does an Enter press followed by its release. An empty password gives an error on that field and no call, through the button as well as the key. After showLoading a submission is ignored, and after hideLoading or showError it goes through again.

@@ -6,7 +6,10 @@
  * asks for location and storage permissions on API 23 and above, and the base class's granted and
  * denied callbacks either read the last known location or stop further requests. A layout-change
  * listener treats a large change in the scroll view's height as the keyboard appearing or
- * disappearing and slides the form, logo and description to match.
+ * disappearing and slides the form, logo and description to match. The typed values are sent by
+ * the login button or by the keyboard: its action key leads from the username to the password and
+ * from there submits the form. Both routes go through submitForm, which marks empty fields instead
+ * of sending them and ignores further submissions while a login is running.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -21,9 +24,11 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +71,11 @@
      * values.
      */
     String userName, password;
+    /**
+     * True from showLoading until hideLoading or showError; submitForm does nothing while it is
+     * set, so one login cannot be sent twice.
+     */
+    private boolean loginRunning = false;
 
     //定位
     Location lastLocation;
@@ -245,6 +255,72 @@
         });
         setOnClick(loginButton);
         setOnClick(forgetPasswordView);
+        bindKeyboardAction(usernameInput, EditorInfo.IME_ACTION_NEXT, () -> {
+            passwordInput.requestFocus();
+            // A password that is already filled in is continued at its end.
+            passwordInput.setSelection(passwordInput.length());
+        });
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO, () -> submitForm());
+    }
+
+    /**
+     * Gives the input's on-screen action key the given action, and runs onPress once for each
+     * press of that key or of Enter on a hardware keyboard.
+     */
+    private void bindKeyboardAction(EditText input, final int action, final Runnable onPress) {
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null) {
+                // The on-screen action key comes without a key event; any other action keeps its
+                // default handling.
+                if (actionId != action) {
+                    return false;
+                }
+                onPress.run();
+                return true;
+            }
+            // Enter is reported when it goes down and again when it is released. Acting on the
+            // release keeps both on the same input: if the focus moved on the way down, the next
+            // input would get the release alone and pass the focus on once more.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onPress.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Sends the typed username and password. Used by the login button and by the keyboard, so
+     * both follow the same rules.
+     */
+    private void submitForm() {
+        if (loginRunning) {
+            return;
+        }
+        // Both inputs are checked before deciding, so that two empty fields are both marked.
+        boolean usernameFilled = checkFilled(usernameInput, "请输入用户名");
+        boolean passwordFilled = checkFilled(passwordInput, "请输入密码");
+        if (!usernameFilled || !passwordFilled) {
+            // The keyboard is left as it is, because the user has to type next.
+            EditText firstEmpty = usernameFilled ? passwordInput : usernameInput;
+            firstEmpty.requestFocus();
+            return;
+        }
+        // The keyboard is hidden before the request, which also triggers the listener that
+        // slides the form back.
+        KeyboardUtils.hideSoftInput(this);
+        presenter.login(usernameInput.getText().toString(), passwordInput.getText().toString());
+    }
+
+    /**
+     * Marks the input with the message when it is empty and clears an earlier mark when it is
+     * not. The text is not trimmed, since spaces may belong to a password.
+     */
+    private boolean checkFilled(EditText input, String message) {
+        boolean filled = !TextUtils.isEmpty(input.getText());
+        input.setError(filled ? null : message);
+        return filled;
     }
 
     @Override
@@ -286,10 +362,7 @@
                 openActivity(ForgetPasswordActivity.class);
                 break;
             case R.id.btn_login:
-                // The keyboard is hidden before the request, which also triggers the listener that
-                // slides the form back.
-                KeyboardUtils.hideSoftInput(this);
-                presenter.login(usernameInput.getText().toString(), passwordInput.getText().toString());
+                submitForm();
                 break;
             default:
                 break;
@@ -299,6 +372,7 @@
 
     @Override
     public void showLoading() {
+        loginRunning = true;
         loadingDialog.show(findViewById(R.id.rl));
     }
 
@@ -317,6 +391,8 @@
 
     @Override
     public void showError(int errorCode, String message) {
+        // An error ends the attempt, so the form can be submitted again.
+        loginRunning = false;
         // Codes 1, 101 and 202 only show the message; every other code also logs it as an error.
         switch (errorCode) {
             case 1:
@@ -334,6 +410,7 @@
 
     @Override
     public void hideLoading() {
+        loginRunning = false;
         loadingDialog.dismiss();
     }
 
